The rating rules test has gaps that let real faults in the helper go unnoticed. The dialog helper clicks whatever dialog was opened last, so a call that opens nothing would quietly reuse an older dialog. The neutral "later" button is only checked after the positive button has already marked the rating done, so a neutral button that wrongly marked it done would pass. The launch-versus-action rule is only tested with launches short of their limit, and refusal because of the never flag does not check what the callback reports. The test should catch each of these.

The button test drives the helper through `clickInNewDialog`. That method resets `result`, calls `showRatingDialog`, casts `latestDialog()` to an `AlertDialog`, clicks the requested button and idles the main looper. Nothing confirms that the call opened a new dialog. If `showRatingDialog` opened nothing, for example because the rating is already done, `latestDialog()` would probably still return the dialog from the previous call. The click would then land on a stale dialog whose buttons had already fired, and the assertions would be judging the wrong dialog. The test also never checks that a dialog closes after a click.

I want `clickInNewDialog` to record `shownDialogs()` before the call and assert it grew by exactly one, the same counter `maybeShow` already uses. I also want it to keep the dialog in a local and assert `isShowing()` is false after the looper has idled. An `AlertDialog` button dismisses its dialog through a posted message, which is why the idle must come first. That turns "each button closes the dialog" into a checked rule for all three buttons. I keep these checks in the shared method and do not repeat them at each call site.

The order of the button checks is a separate weakness. Positive runs first and sets `KEY_RATE_DONE`, and neutral runs second and only checks that `result` is false and nothing started. If neutral also set `KEY_RATE_DONE`, nothing would notice, because the flag is already true. Swapping the first two clicks fixes this. Neutral then runs against a fresh preference state, and I can assert `KEY_RATE_DONE` is still false afterwards before positive sets it. Every existing assertion stays. Neutral still reports false and starts nothing, and positive still reports true, sets the flag and opens `market://details?id=com.mellefen.tool`. The negative click stays last with its chooser checks. The one difference is that the `assertNull` on the next started activity now runs before any activity has been started. It is still a real check that neutral started nothing.

In the counters test, the first refusal uses one launch against `launchMax` 2 with one significant action against `actionMax` 1. That covers only the case where launches are short. The reverse case, launches at the limit with actions short, is never tried, so a helper that ignored the action counter would pass. I seed launches to 2 and actions to 0, expect no dialog and a false result, and then seed both back to 1. That restores exactly what the two increments had left, so the following `incrementLaunchCount` and the opening of the dialog keep their meaning. Seeding through `prefs.edit()` follows what the test already does for the never-flag and forced cases.

For example, today the sequence is launch 1 with action 1, which is refused, then launch 2 with action 1, which is shown. With the new case the sequence becomes launch 1 with action 1, refused with false. Then launch 2 with action 0, which must be refused with false. Then back to launch 1 with action 1, and the increment makes it launch 2 with action 1, which is shown as before. The two counters are then checked to be back at zero.

The never-flag case checks only that no dialog appears, although the first refusal shows that a refused call reports false through the callback. A refusal for the never flag that skipped the callback would leave `result` at null and go unseen. I add `assertEquals(false, result)` there. I leave the forced phase alone. It still runs with the never flag left set, and I do not want to weaken what it currently proves.

I am assuming `showRatingDialog` opens a dialog whenever it is called, even after the rating is done. Its name, unlike `maybeShowRating`, suggests it is unconditional, and the present test already relies on that for its second and third clicks. If the helper refused there, the new count assertion would report it instead of hiding it, which is the point of the check.

Nothing outside this test changes. The helpers keep their names and signatures, and each comment I touch describes the new order or purpose. The tests should pin down four things: each dialog click happens on a freshly opened dialog that then closes, neutral leaves the done flag alone, the action limit is enforced on its own, and a never-flag refusal reports false.

@@ -79,6 +79,14 @@
         assertFalse(maybeShow());
         assertEquals(false, result);
 
+        // Launches at their limit are not enough either while significant actions are short of
+        // theirs.
+        prefs.edit().putInt("KEY_LAUNCH_COUNT", 2).putInt("KEY_SIGNIFICANT_ACTION_COUNT", 0).apply();
+        assertFalse(maybeShow());
+        assertEquals(false, result);
+        // Back to one of each, as the two increments above left them.
+        prefs.edit().putInt("KEY_LAUNCH_COUNT", 1).putInt("KEY_SIGNIFICANT_ACTION_COUNT", 1).apply();
+
         rating.incrementLaunchCount(activity);
         // The second launch reaches the limit, the dialog opens, and both counters go back to
         // zero.
@@ -90,6 +98,8 @@
         prefs.edit().putInt("KEY_LAUNCH_COUNT", 9).putInt("KEY_SIGNIFICANT_ACTION_COUNT", 9)
                 .putBoolean("KEY_RATE_NEVER", true).apply();
         assertFalse(maybeShow());
+        // The refusal is reported like the one for low counters.
+        assertEquals(false, result);
 
         // Forced by the config: shown forceRatingMax times whatever the counters, then it waits.
         config.forceRating = true;
@@ -105,17 +115,19 @@
     @Test
     public void buttonsOpenStoreWaitOrShare() throws Exception {
         useConfig(new AppConfig());
+        clickInNewDialog(DialogInterface.BUTTON_NEUTRAL);
+        // Neutral reports false, starts nothing and leaves the rating not done. It runs first so
+        // the done flag cannot already have been set by the positive button.
+        assertEquals(false, result);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(prefs.getBoolean("KEY_RATE_DONE", false));
+
         clickInNewDialog(DialogInterface.BUTTON_POSITIVE);
         // Positive reports true, marks the rating done and opens the app's store details page.
         assertEquals(true, result);
         assertTrue(prefs.getBoolean("KEY_RATE_DONE", false));
         assertEquals("market://details?id=com.mellefen.tool",
                 shadowOf(activity).getNextStartedActivity().getDataString());
-
-        clickInNewDialog(DialogInterface.BUTTON_NEUTRAL);
-        // Neutral reports false and starts nothing.
-        assertEquals(false, result);
-        assertNull(shadowOf(activity).getNextStartedActivity());
 
         clickInNewDialog(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(true, result);
@@ -126,11 +138,17 @@
     }
 
     private void clickInNewDialog(int button) {
+        int before = shownDialogs();
         result = null;
         rating.showRatingDialog(activity, callback);
-        ((AlertDialog) latestDialog()).getButton(button).performClick();
+        // A click on a dialog left over from an earlier call would prove nothing about this one.
+        assertEquals(before + 1, shownDialogs());
+        AlertDialog dialog = (AlertDialog) latestDialog();
+        dialog.getButton(button).performClick();
         // Idling lets work posted by the click run before the test checks the result.
         shadowOf(Looper.getMainLooper()).idle();
+        // Every button closes the dialog once its work has run.
+        assertFalse(dialog.isShowing());
     }
 
     private boolean maybeShow() {
